The code that prepares localized text for the page script in WebPageRegion repeats the same lookup for every entry. Twenty-one parameters each spell out the whole message lookup and store, and the two message lists passed to the page repeat it six more times. The index pairs that matter are buried in that boilerplate, so a wrong number is easy to miss.

Please state the lookup once for the parameters and once for the lists, so each place shows only which entries it uses. The page must receive exactly the same keys, messages, list order and numbers as today.

The parameter map is filled by a long run of statements of one shape: a key from the strings table, then Messages.getMessage applied to another entry of the same table. Twenty-one of them differ only in two numbers. The only entries of a different kind are the application name, the version and the install directory, which are plain values, and the last of these sits in the middle of the run where it hardly stands out. The two jsApp.call statements that pass arrays do the same lookup again, twice in the first and four times in the second.

The real content here is a mapping between indexes, and the present layout hides it. Reviewing it means reading past the same call on every line to compare two numbers. Changing how a message is fetched would mean touching all twenty-seven lookups, and one forgotten line would compile without complaint.

There are two shapes of repetition, so I want two small private helpers. putMessages takes the map and an array of index pairs and does one put per pair. getMessages takes any number of indexes and returns a String array of the same length in the same order. I considered a single helper that only wraps Messages.getMessage around a table index, but that still leaves twenty-one put statements and two hand-built arrays. I also considered a flat list of numbers for the parameters. It would be shorter, but one missing number would shift every pair after it, so I prefer nested braces that keep each key index beside its message index.

The tempting next step is one list holding all twenty-one pairs, with the install directory put before or after it. I am not doing that. The map is a HashMap, and although it promises no order, entries that share a bucket can come out in an order that depends on when they went in. If two table entries happened to be equal, the later put would also win. Calling putMessages once with the four pairs before the install directory and once with the seventeen after it keeps the insertion sequence as it is, so neither question arises.

Take the pair { 49, 33 }. At present the code evaluates strings[49], then Messages.getMessage(strings[33]), and stores the result under the first. In putMessages, pair[0] is 49 and pair[1] is 33, so the same expression runs with the same operands in the same sequence. For the second list, the present code builds a four-element array from the messages for entries 31, 23, 4 and 41 and passes it with the number 2. getMessages(31, 23, 4, 41) creates an array of length four and fills positions 0 to 3 from those indexes, and the 2 still follows it as the last argument.

The array type deserves a moment's care. The page call receives a String array as one argument among several, and getMessages returns String[], so it is still passed as a single element between the list name and the number and is not spread out. Each invocation creates a fresh array, as the inline expressions do, so nothing becomes shared between calls. Messages are still looked up at the moment they are needed, which means a language change between two page loads is treated just as it is now.

Both helpers can be private and static, since they use only their arguments, the static strings table and the static Messages lookup. No caller outside the class has anything to adapt to. The comment above the two calls, which describes a table name, an array of localized messages and a number, remains true as it stands. An index outside the table still fails with the same kind of exception at the point of lookup.

The main risk is a slip while copying numbers, so that is what a test should pin down. It should compare the full map of twenty-four puts, key by key, with the values the present statements give, and check that the two arrays have lengths two and four with their messages in sequence. Reaching the private method probably needs reflection or a stubbed script object, so comparing the pairs against the old statements one at a time is worthwhile as well.

@@ -206,6 +206,16 @@
 	}
 
 	/**
+	 * Puts one localized message per pair into the parameters. A pair holds two indexes into the
+	 * strings table, the parameter key first and the message key second.
+	 */
+	private static void putMessages(HashMap<String, String> params, int[][] pairs) {
+		for (int[] pair : pairs) {
+			params.put(strings[pair[0]], Messages.getMessage(strings[pair[1]]));
+		}
+	}
+
+	/**
 	 * Parameters handed to the page script.
 	 */
 	private HashMap<String, String> buildScriptParams() {
@@ -219,28 +229,12 @@
 		HashMap<String, String> params = new HashMap<>();
 		params.put(strings[42], APP_NAME);
 		params.put(strings[74], VERSION);
-		params.put(strings[49], Messages.getMessage(strings[33]));
-		params.put(strings[24], Messages.getMessage(strings[17]));
-		params.put(strings[58], Messages.getMessage(strings[7]));
-		params.put(strings[28], Messages.getMessage(strings[37]));
+		putMessages(params, new int[][] { { 49, 33 }, { 24, 17 }, { 58, 7 }, { 28, 37 } });
 		params.put(strings[32], HOME);
-		params.put(strings[25], Messages.getMessage(strings[65]));
-		params.put(strings[13], Messages.getMessage(strings[9]));
-		params.put(strings[46], Messages.getMessage(strings[38]));
-		params.put(strings[15], Messages.getMessage(strings[5]));
-		params.put(strings[63], Messages.getMessage(strings[68]));
-		params.put(strings[47], Messages.getMessage(strings[30]));
-		params.put(strings[36], Messages.getMessage(strings[14]));
-		params.put(strings[44], Messages.getMessage(strings[70]));
-		params.put(strings[12], Messages.getMessage(strings[6]));
-		params.put(strings[43], Messages.getMessage(strings[45]));
-		params.put(strings[60], Messages.getMessage(strings[0]));
-		params.put(strings[51], Messages.getMessage(strings[66]));
-		params.put(strings[50], Messages.getMessage(strings[69]));
-		params.put(strings[18], Messages.getMessage(strings[73]));
-		params.put(strings[56], Messages.getMessage(strings[26]));
-		params.put(strings[39], Messages.getMessage(strings[52]));
-		params.put(strings[22], Messages.getMessage(strings[27]));
+		putMessages(params, new int[][] {
+				{ 25, 65 }, { 13, 9 }, { 46, 38 }, { 15, 5 }, { 63, 68 }, { 47, 30 },
+				{ 36, 14 }, { 44, 70 }, { 12, 6 }, { 43, 45 }, { 60, 0 }, { 51, 66 },
+				{ 50, 69 }, { 18, 73 }, { 56, 26 }, { 39, 52 }, { 22, 27 } });
 		return params;
 	}
 
@@ -299,6 +293,17 @@
 	 */
 	public static boolean isLoaded() {
 		return loaded;
+	}
+
+	/**
+	 * Looks up the localized messages for the given strings table indexes, in the given order.
+	 */
+	private static String[] getMessages(int... indexes) {
+		String[] messages = new String[indexes.length];
+		for (int i = 0; i < indexes.length; i++) {
+			messages[i] = Messages.getMessage(strings[indexes[i]]);
+		}
+		return messages;
 	}
 
 	/**
@@ -338,12 +343,9 @@
 
 				// Each of these two calls passes a table name, an array of localized messages and
 				// a number, 1 here and 2 in the next call.
-				jsApp.call(strings[61], strings[20], new String[] { Messages.getMessage(strings[53]), Messages.getMessage(strings[21]) }, 1);
-
-				jsApp.call(strings[55], strings[10], new String[] {
-						Messages.getMessage(strings[31]),
-						Messages.getMessage(strings[23]), Messages.getMessage(strings[4]),
-						Messages.getMessage(strings[41]) }, 2);
+				jsApp.call(strings[61], strings[20], getMessages(53, 21), 1);
+
+				jsApp.call(strings[55], strings[10], getMessages(31, 23, 4, 41), 2);
 
 				bridge = new WebBridge();
 
